On the cash-out summary, Confirm shows the biometric prompt whenever the user has biometry on and it is allowed. If that prompt fails with any error code other than -3, nothing happens, and the next tap on Confirm shows the same prompt again. A user whose fingerprint or face keeps failing can loop on that prompt and never reach the passcode screen. Once biometry has failed on this screen, Confirm should go to passcode entry instead. This should survive a rotation and clear after a successful verification. The cancel path, the fast cash-out button and the extras passed on must not change.

Confirm has one decision today. In `onClick`, for `R.id.button_confirm`, the code checks `localData.getTouchIdEnabled() && elreliaBiometry.isAllowedToUser()`. If both are true it calls `elreliaBiometry.showPrompt()`. Otherwise it calls `goToVerifyPasscode()`, which starts the passcode screen with the currency, the payment request and the process model. The biometry helper reports back through two callbacks. `onVerificationSuccess` calls `goToProcess`. `onVerificationFail(int errorCode)` acts on only one value: for `-3` it opens the passcode screen, and every other code is dropped.

That dropped branch is the gap. When the prompt ends with any code other than -3, the activity does nothing and keeps no record that it happened. The next tap on Confirm runs the same two-part check, gets the same answer, and shows the prompt again. Neither part of that check knows anything about this screen, so a user whose biometry keeps failing can only reach the passcode screen if the helper happens to report -3. That is the one path to passcode entry the screen offers, and it is the one a struggling user cannot reach.

What I want is modest. Once a biometric prompt on this screen has ended without success, later confirms skip the prompt and open the passcode screen. I do not want to send the user to the passcode screen automatically for every error code. I don't know what each code means, and some probably mean the user dismissed the prompt on purpose. Jumping to another screen at that moment would be surprising. Changing what the next tap does is the smaller step, and it stays clear of codes I can't interpret.

I'll add one boolean field, `biometryFailed`, with a doc comment in the style of the one on `fastCashout`. The confirm check moves into a small `shouldUseBiometry()` helper. It returns `!biometryFailed && localData.getTouchIdEnabled() && elreliaBiometry.isAllowedToUser()`. The two original conditions stay in the same order, so when nothing has failed the result is exactly what it is today. `onClick` calls the helper, and its comment is updated, because "used only when the user has enabled it and it is allowed for the user" would no longer be the full rule.

`onVerificationFail` sets the flag for every code. For the code that already means "go to passcode" it keeps calling `goToVerifyPasscode()`, so that immediate fallback is unchanged. The bare `-3` becomes a named constant, `ERROR_USE_PASSCODE`. The flag now also matters for -3. The passcode screen does not finish this activity, so a user who backs out of it returns here, and the next Confirm goes straight to passcode again instead of back to a prompt they just left. That seems right: they have already picked passcode once on this screen.

I also considered whether the flag should be permanent for the screen's life or cleared at some point. I clear it in `onVerificationSuccess` before `goToProcess()`. If the helper reports individual failed attempts while its prompt is still open, which it probably does for some codes, a user can fail once and then succeed in the same prompt. Without the reset, coming back to this screen from the process screen would send them to passcode even though biometry just worked. Clearing on success removes that odd case and costs nothing otherwise.

The flag has to survive recreation. `init()` rebuilds everything from the intent, and the intent has no way to carry this flag. After a rotation the field would reset to false, and the loop the flag exists to break would come back. So the activity overrides `onSaveInstanceState`, calls super, and stores the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null, after `super.onCreate` and before `init()`. `init()` is an override with no parameters, so `onCreate` is the natural place to read the bundle. A missing key defaults to false, so a fresh start behaves as before.

I thought about keeping the state in `localData` instead, so a biometric failure would carry over to later cash-outs. That goes too far. `localData` holds user settings such as `getTouchIdEnabled`, and a passing failure should not quietly change a setting or persist beyond this summary. Tying the state to this screen's life, including recreation, fits the problem. Leave the summary and start a new cash-out, and biometry is offered again.

Some things must stay exactly as they are. `goToProcess` and `goToVerifyPasscode` keep passing the same three extras under the same keys, so the next screens see no difference. Cancel still returns `RESULT_CANCELED` and slides down, so callers that open this screen with an intent and read its result get what they get today. The fast cash-out block in `init()` and `showDestinations` are untouched, and `fastCashout` keeps its meaning. No new imports are needed: `Bundle` is already imported, and everything else is a field, a constant, a private method or an override.

Two examples. First, a user with biometry enabled and allowed gets code -3 from the prompt. Today the passcode screen opens. If they come back and tap Confirm, the prompt shows again. With the new lines the passcode screen still opens at once, and coming back and tapping Confirm opens the passcode screen rather than the prompt. Second, suppose the prompt ends with some other code, say -1. Today nothing happens, the summary stays, and the next Confirm shows the prompt again, however many times this repeats. With the new lines nothing happens on the failure itself, but the next Confirm opens the passcode screen with the same currency, request and process model.

Some edge cases. If biometry is disabled or not allowed, the helper returns false for the same reasons it does now, and the flag never comes into play. If the user rotates after a failure, the bundle restores the flag and the passcode path continues. If a failure arrives after the activity has begun finishing, setting a field is harmless. The flag changes only what a tap does, never whether a screen starts, apart from the existing -3 case. So there is no new route to starting two screens at once beyond what today's code allows.

Tests should cover these cases. With biometry enabled and allowed, a first Confirm calls `showPrompt`. After `onVerificationFail` with a code other than -3 and no further action, the failure itself starts no activity, and the next Confirm starts the passcode screen with the three extras. After `onVerificationFail(-3)` the passcode screen starts immediately, and a later Confirm starts it again instead of prompting. After a failure followed by `onVerificationSuccess`, the process screen starts and the next Confirm prompts again. Recreating the activity after a failure keeps Confirm on the passcode path.

A last test should cover the untouched parts. Cancel returns `RESULT_CANCELED`. The add-method button is visible only when the `fast_cashout_bank` extra is true and the stored change-account value is 2. Both should behave the same with the flag set and unset, since neither depends on it.

@@ -28,6 +28,11 @@
 
 public class CashoutDetailsActivity extends BaseActivity implements View.OnClickListener, ElreliaBiometry.Callback {
 
+    /** Saved-state key under which biometryFailed survives recreation. */
+    private static final String STATE_BIOMETRY_FAILED = "state_biometry_failed";
+    /** Biometry error code for which the passcode screen is opened at once. */
+    private static final int ERROR_USE_PASSCODE = -3;
+
     private ActivityCashoutDetailsBinding binding;
     private SubmitPaymentRequest request;
     private String currency;
@@ -38,10 +43,19 @@
      * add-destination button hidden.
      */
     private boolean fastCashout;
+    /**
+     * Set once a biometric prompt on this screen has ended without success. While it is set, a
+     * confirm goes straight to the passcode screen instead of showing the same prompt again. It is
+     * kept across recreation and cleared by a successful verification.
+     */
+    private boolean biometryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometryFailed = savedInstanceState.getBoolean(STATE_BIOMETRY_FAILED, false);
+        }
         init();
     }
 
@@ -102,9 +116,10 @@
 
             case R.id.button_confirm:
 
-                // Biometry is used only when the user has enabled it and it is allowed for the
-                // user; otherwise the passcode screen handles verification.
-                if (localData.getTouchIdEnabled() && elreliaBiometry.isAllowedToUser()) {
+                // Biometry is used only when the user has enabled it, it is allowed for the user
+                // and no earlier prompt on this screen has failed; otherwise the passcode screen
+                // handles verification.
+                if (shouldUseBiometry()) {
                     elreliaBiometry.showPrompt();
                 } else {
                     goToVerifyPasscode();
@@ -120,6 +135,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Decides whether a confirm shows the biometric prompt. Once a prompt on this screen has
+     * failed, the passcode screen is used instead, so that a user whose biometry keeps failing is
+     * not sent back to the same prompt on every tap.
+     */
+    private boolean shouldUseBiometry() {
+        return !biometryFailed && localData.getTouchIdEnabled() && elreliaBiometry.isAllowedToUser();
     }
 
     /**
@@ -148,14 +172,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRY_FAILED, biometryFailed);
+    }
+
+    @Override
     public void onVerificationSuccess() {
+        // A prompt that failed an attempt but then succeeded leaves no reason to skip biometry
+        biometryFailed = false;
         goToProcess();
     }
 
     @Override
     public void onVerificationFail(int errorCode) {
-        // Fall back to passcode entry for this biometry error code
-        if (errorCode == -3) {
+        // Any failure makes the next confirm use passcode entry; this code also opens it at once
+        biometryFailed = true;
+        if (errorCode == ERROR_USE_PASSCODE) {
             goToVerifyPasscode();
         }
     }
